While a driver has host edits pending and a prompt could be shown, the checker asks for the same edits again every ten seconds, however many earlier requests are unanswered. On a slow or failing connection this piles up identical background work. Please space repeated requests out progressively, never more than about two minutes apart plus one check. The first request must still go out at once, and a different driver, edits reaching the log or the pending state clearing must start the spacing afresh. The run's log line should say when a request is being held back.

The retrieval path in execute() has no memory. It looks at two booleans, show and hostHasEditsForDriver, and if both are true it builds an intent and hands it to RetrieveHostEditedDriverLogEntriesJobIntentService. INTERVAL is 10000, so the same decision comes round every ten seconds, and nothing in the branch knows that an identical request went out on the previous tick.

That is harmless when a retrieval finishes well within ten seconds and the session stops reporting edits. It is wasteful when it does not. The enqueued work probably runs one item after another, so a slow host means requests wait behind each other, each carrying the same two extras. If the host is failing outright, the device keeps asking at full rate for as long as the session flag stays set. There is also one checker for the driver and one for the co-driver, so both seats can do this side by side.

Ticks at 0, 10, 20 and so on up to 60 seconds, with edits pending and a prompt allowed throughout, give seven requests under the present lines. I want the first of those to stay exactly where it is, because an edit that has just appeared should reach the driver without delay. It is the repeats that should thin out.

The simplest alternative is a longer INTERVAL. I reject it because the interval also drives the prompt path: a log already marked edited would then take longer to reach the driver, and so would the very first retrieval. The cost lies only in repeated retrievals, so the remedy belongs in that branch alone.

Another option is a flag saying that a request is outstanding, cleared when the service reports back. That needs a reliable completion signal for failures as well as successes, and I would have to check whether the service gives one. A flag that is never cleared would stop retrieval for good, which is much worse than asking too often. A time-based wait recovers by itself whatever the service does.

So I keep a small backoff state per checker. A request is due at once from a fresh state. After a request the next one waits 20 seconds, and the wait doubles each time up to 120 seconds. Both constants are multiples of INTERVAL, which keeps them meaningful if the tick length ever changes. For the same ticks, requests now go out at 0, 20 and 60 seconds, so three instead of seven. Carrying on, the next ones fall at 140, 260, 380 and 500, which makes seven in the first ten minutes where the present lines give sixty-one.

The cap matters as much as the doubling. These are edits a driver has to confirm or reject, so an unbounded wait would be wrong. With the cap, a host that recovers is asked again within about two minutes, plus up to one tick, because a request can only leave when execute() runs. If a tick lands a few milliseconds before the due time, the request simply goes on the following one.

The state has to start afresh at the right moments. If the session no longer reports edits, whatever was pending is gone and the next edits are a new matter. If the log is marked edited, the retrieval did its job, so I reset there too, even when a prompt cannot be shown at that moment. A log that stays edited resets on every tick, which costs nothing: with show true it takes the prompt branch, and with show false nothing is requested anyway.

The seat can also change hands. The checker is tied to primary or co-driver, not to a person, so a new driver must not inherit the wait built up by the previous one. I compare the driver ID on each run and reset when it differs. getDriverId() already returns an empty string for a null log, so calling it before the null check treats a missing log as a change of driver, and someone who logs back in starts with an immediate request. The comment that says the run only logs the bare prefix in that case needs correcting.

Losing the ability to show a prompt should not reset anything. If it did, moving between screens would restart the sequence each time and undo the spacing. The due time simply keeps running, so once a prompt is possible again and the wait has passed, the request goes out on the next tick. The price is that a driver who comes back after recent unanswered requests may wait out the remainder, which the cap bounds.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, and a backward jump would stretch a wait far past the cap. Counting ticks would avoid a clock altogether, but it ties the wait to how punctually the task is run. Elapsed time also goes on counting during sleep, which is what I want for a host that may have recovered meanwhile.

The intent itself stays as it is, with the same two extras and the same isEldScenario() call. I move it into a helper that returns the text for the run's log line, since the branch now has two outcomes. When a request goes out the text is still the retrieving one. When it is held back the text gives the remaining milliseconds, so a reader of the log can tell deliberate waiting from a stuck checker. The wait is recorded after enqueueWork() returns, so a call that throws does not count as a request.

One limit remains. If the session flag drops to false and comes back between requests without new edits, every drop seen by a tick resets the wait and the spacing has little effect. Whether the service clears the flag early is still to be checked, but the worst result is the rate we have now. The opposite case, where the flag drops and returns between two ticks, leaves new edits waiting for at most the capped time. I also assume each checker's runs do not overlap, which probably holds for a periodic task, so the state is plain fields without locking.

Tests should pin the sequence with a controlled clock: a request at 0, none at 10, one at 20, none at 30 through 50, one at 60, and gaps of 120 seconds once the cap is reached. They should also show that an immediate request follows each of the resets: no pending edits for one tick, an edited log, a different driver ID and a null log. A last case should make the prompt unavailable for one tick during a wait and confirm that the due time does not move.

@@ -3,13 +3,16 @@
  * edits of that driver's log toward the driver. When the log is already marked edited and a prompt
  * may be shown, it queues HostDriverLogEditAction on the current view model and publishes
  * HostLogEditsRetrieved. When the log is not marked edited but the session reports pending host
- * edits, it enqueues RetrieveHostEditedDriverLogEntriesJobIntentService to fetch them.
+ * edits, it enqueues RetrieveHostEditedDriverLogEntriesJobIntentService to fetch them. The first
+ * request goes out at once; while the edits stay pending, RetrievalBackoff spaces out the repeats.
  * canShowPrompt gates both paths, and each run ends with one log line describing what was decided.
  */
 package com.pelrarel.ignition.application.hos.worker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dorderix.busevents.contract.application.HostLogEditsRetrieved;
 import com.dorderix.container.Container;
@@ -38,6 +41,14 @@
 
     private static final String LOG_TAG = HostDriverLogEditChecker.class.getSimpleName();
     private static final long INTERVAL = 10000;
+    /**
+     * Wait in milliseconds between the first retrieval request and its first repeat.
+     */
+    private static final long RETRIEVAL_FIRST_WAIT = 2 * INTERVAL;
+    /**
+     * Upper limit in milliseconds for the wait between two retrieval requests.
+     */
+    private static final long RETRIEVAL_MAX_WAIT = 12 * INTERVAL;
 
     private final Context mApplicationContext;
     private final IDriverLogManager mDriverLogManager;
@@ -46,6 +57,10 @@
      * Fixed per instance, so the primary driver and the co-driver each need their own checker.
      */
     private final boolean mIsPrimaryDriver;
+    /**
+     * Carries the spacing of retrieval requests from one run to the next.
+     */
+    private final RetrievalBackoff mRetrievalBackoff = new RetrievalBackoff();
 
     public HostDriverLogEditChecker(boolean isPrimaryDriver) {
         IPortableIoC container = Container.getInstance();
@@ -71,10 +86,19 @@
         // prompt message and the ELD scenario.
         final boolean isLinkedSource = VehicleApplication.getInstance().isInState(8192);
 
-        // With no driver log the run does nothing except log the bare prefix.
+        // A missing log yields an empty ID here, so it counts as a change of driver and the next
+        // driver starts without an inherited wait.
+        mRetrievalBackoff.trackDriver(getDriverId(driverLog));
+
+        // With no driver log the rest of the run only logs the bare prefix.
         if (driverLog != null) {
             boolean show = canShowPrompt(driverLog, viewModel);
-            if (driverLog.getLogEditedInfo().isEdited() && show) {
+            boolean isEdited = driverLog.getLogEditedInfo().isEdited();
+            if (isEdited) {
+                // The edits have reached the log, so any later retrieval is a new one.
+                mRetrievalBackoff.reset();
+            }
+            if (isEdited && show) {
                 logMessage = logMessage.concat(String.format(Locale.US," %1$s(%2$s) "
                         + "prompting the driver to confirm/reject host edits",
                     getDriverId(driverLog), (mIsPrimaryDriver)?"primary driver":"co-driver"));
@@ -93,6 +117,10 @@
                 mPubSub.post(new HostLogEditsRetrieved(driverLog.getDriverId(), true));
             } else {
                 boolean hostHasEditsForDriver = session.hasHostDriverLogEdits();
+                if (!hostHasEditsForDriver) {
+                    // Nothing is pending any more, so the next edits are requested at once.
+                    mRetrievalBackoff.reset();
+                }
                 logMessage = logMessage.concat(String.format(Locale.US," %1$s(%2$s)"
                         + " hostHasEdits(%3$b)"
                         + " canPromptDriver(%4$b)",
@@ -101,14 +129,10 @@
                     hostHasEditsForDriver,
                     show));
                 // Retrieval is requested only while a prompt could be shown and the session
-                // reports host edits.
+                // reports host edits. A repeated request may still be held back. The wait is left
+                // alone while no prompt can be shown, so changing screens does not restart it.
                 if (show && hostHasEditsForDriver) {
-                    logMessage = logMessage.concat(String.format(Locale.US," %1$s(%2$s) retrieving host edits...",
-                        getDriverId(driverLog), (mIsPrimaryDriver)?"primary driver":"co-driver"));
-                    Intent intent = new Intent();
-                    intent.putExtra("IS_PRIMARY_DRIVER_KEY", mIsPrimaryDriver);
-                    intent.putExtra("IS_ELD_SCENARIO", isEldScenario(isLinkedSource, isELDVehicle));
-                    RetrieveHostEditedDriverLogEntriesJobIntentService.enqueueWork(mApplicationContext, intent);
+                    logMessage = logMessage.concat(requestHostEdits(driverLog, isLinkedSource, isELDVehicle));
                 }
             }
         }
@@ -176,6 +200,28 @@
         }
         return driverLog.getDriverId();
     }
+
+    /**
+     * Enqueues a retrieval of the pending host edits unless the previous request is too recent.
+     * Returns the text that tells which of the two happened, for the log line of the run.
+     */
+    private String requestHostEdits(IDriverLog driverLog, boolean isLinkedSource, boolean isELDVehicle) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingWait = mRetrievalBackoff.getRemainingWait(now);
+        if (remainingWait > 0) {
+            return String.format(Locale.US," %1$s(%2$s) holding back host edits request for %3$d ms",
+                getDriverId(driverLog), (mIsPrimaryDriver)?"primary driver":"co-driver", remainingWait);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("IS_PRIMARY_DRIVER_KEY", mIsPrimaryDriver);
+        intent.putExtra("IS_ELD_SCENARIO", isEldScenario(isLinkedSource, isELDVehicle));
+        RetrieveHostEditedDriverLogEntriesJobIntentService.enqueueWork(mApplicationContext, intent);
+        mRetrievalBackoff.onRequested(now);
+        return String.format(Locale.US," %1$s(%2$s) retrieving host edits...",
+            getDriverId(driverLog), (mIsPrimaryDriver)?"primary driver":"co-driver");
+    }
+
     /**
      * Chooses the ELD flag passed to the retrieval service. A non-linked source in mixed or AOBRD
      * host mode is never ELD; otherwise an ELD vehicle or ELD host mode makes it ELD. For example,
@@ -192,4 +238,47 @@
 
         return isELDVehicle || hosModule.isEldHostMode();
     }
+
+    /**
+     * Spaces out retrieval requests while host edits stay pending. From a fresh state a request is
+     * due at once. Each request is followed by a wait that starts at RETRIEVAL_FIRST_WAIT and
+     * doubles up to RETRIEVAL_MAX_WAIT. All times are SystemClock.elapsedRealtime() values, so
+     * corrections of the wall clock do not stretch or shorten a wait.
+     */
+    private static final class RetrievalBackoff {
+
+        private String mDriverId = "";
+        /**
+         * The wait that will follow the next request.
+         */
+        private long mWait = RETRIEVAL_FIRST_WAIT;
+        private long mNextRequestTime = 0;
+
+        /**
+         * Starts afresh when the driver differs from the one seen on the previous run.
+         */
+        void trackDriver(String driverId) {
+            if (!TextUtils.equals(mDriverId, driverId)) {
+                mDriverId = driverId;
+                reset();
+            }
+        }
+
+        void reset() {
+            mWait = RETRIEVAL_FIRST_WAIT;
+            mNextRequestTime = 0;
+        }
+
+        /**
+         * Returns 0 when a request is due.
+         */
+        long getRemainingWait(long now) {
+            return Math.max(0, mNextRequestTime - now);
+        }
+
+        void onRequested(long now) {
+            mNextRequestTime = now + mWait;
+            mWait = Math.min(2 * mWait, RETRIEVAL_MAX_WAIT);
+        }
+    }
 }
